Reading a calendar row fetches its name, colour, access level, time zone, reminder limit and the allowed reminder, availability and attendee types, then throws them all away: the caller gets only the account. Worse, an empty or malformed allowed list makes the whole read fail, although nobody receives that list. Event screens need these settings to offer only what a calendar accepts. Make them available to callers in usable form, including whether the calendar is writable. Reading just the account should no longer depend on the settings, and blank, non-numeric or duplicate list entries should be ignored.

readCalendarInfo does far more work than its result shows. It builds a CalendarAccount from the id, account name and account type, sets ownerName and displayName, and also reads the calendar name, colour, colour key, access level, organiser response flag and reminder limit into local variables. None of those locals is stored in calendarAccount, and calendarAccount is the only thing returned.

The three list columns get the most work and are dropped just the same. ALLOWED_REMINDERS, ALLOWED_AVAILABILITY and ALLOWED_ATTENDEE_TYPES are each split on commas, converted with toInt, copied to a mutable list and sorted. Each sorted list then goes out of scope at the return.

This is not only waste, because the discarded parsing can fail. Take a row whose ALLOWED_REMINDERS text is empty. Splitting an empty string on a comma gives a list with one empty entry, and toInt on that entry throws NumberFormatException. The caller then loses an account whose id, names and owner were all read correctly, because of a value it would never have received.

So there are two needs, and they pull in the same direction. Code that wants only the account should not depend on the settings columns at all. Code that decides what an event may contain needs those settings, and it needs them as values it can ask questions of. I therefore separate the two reads: readCalendarInfo stops after displayName, and a new readCalendarDetails calls it for the account and then reads the rest.

The obvious alternative is to put the settings on CalendarAccount itself, since it already has ownerName and displayName as settable properties. I prefer not to. It would widen a model class that is probably used in many places that care only about identity, and every existing reader would still have to pay for the settings and survive their parsing. A separate CalendarDetails that holds the account leaves the existing return type of readCalendarInfo alone.

I nest CalendarDetails inside AppUtils because its only producer is there, and a nested class cannot clash with another type in the package. It is an ordinary class with read-only properties. The organiser flag becomes a Boolean, true for any non-zero column value, so that callers do not have to repeat the integer comparison. The name, colour key and time zone id are nullable, because a calendar row need not carry them.

Raw values alone would push the same small rules into every screen, so the class answers the common questions. isWritable compares the access level with CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR, which is the lowest platform level that permits changing events. That constant is 500, so an owner at 700 and a contributor at 500 are writable, while a reader at 200 is not. This needs one extra import from the Android platform.

Reminders have two limits that belong together. canAddReminder takes the method and the number of reminders the event already has, and it requires both that the number is below maxReminders and that the method is in allowedReminders. With maxReminders at 5 and the list [0, 1], method 1 is accepted when the event has 4 reminders and refused when it has 5, and method 2 is refused at any count. Availability and attendee types have no count, so for them a membership test is enough.

The time zone needs a small decision. resolveTimeZone returns the device default when the id is null or blank, which is the reasonable reading of a calendar that states no zone. For an id it does not recognise, TimeZone.getTimeZone returns GMT. I leave that standard behaviour as it is and say so in a comment, and timeZoneId remains available to a caller that wants to check the text itself.

For the lists I replace the three copies of the parsing chain with one private helper, parseIntList. It returns an empty list for null, and otherwise trims each entry, keeps those that toIntOrNull accepts, removes duplicates and sorts. Given "1,0", the present lines compute [0, 1] and lose it, while the new lines return [0, 1] in allowedReminders. Given "0, 1", the present lines throw because toInt does not accept the leading space in the second entry, while the helper gives [0, 1]. Given "1,x,1", it gives [1].

Ignoring a bad entry rather than throwing is a deliberate choice. These columns are filled by sync adapters, so a stray comma is not something the reader can repair, and the remaining entries are still meaningful. The effect errs on the cautious side: an entry that cannot be read is treated as not allowed, so no screen offers an option that the calendar did not clearly permit. The same rule makes an empty list permit nothing, and I state that in the class documentation because a reader could also assume that empty means unrestricted.

Existing callers of readCalendarInfo notice one difference. A row with an empty or non-numeric list used to end in NumberFormatException and now yields its account. The signature and the five values that make up the account remain. I consider it unlikely that anyone catches that exception to filter out calendars, but the call sites still have to be checked for it. A cursor that lacks the settings columns may also become acceptable for the account read, depending on how CalendarColumn handles a missing column.

readCalendarDetails is tolerant only where the lists are concerned. The integer columns are still read with readInt as before, so whatever CalendarColumn does with a null colour or access level applies there too. I do not add defaults for them, because an invented access level could make a calendar look writable.

Tests should pin down both reads on the same row. With ALLOWED_REMINDERS empty, readCalendarInfo has to return the account, and readCalendarDetails has to return an empty allowedReminders with canAddReminder false for every method. A second row with "1, 0,1" should give [0, 1]. Beyond that, the boundaries deserve a case each: access levels 499 and 500 for isWritable, an existing count equal to maxReminders and one below it, and a blank time zone id that resolves to the device default.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.database.Cursor
+import android.provider.CalendarContract
 import android.text.format.DateUtils
 import android.util.Log
 import android.view.MotionEvent
@@ -62,6 +63,65 @@
         return t
     }
 
+    /**
+     * The settings of one calendar row, together with the account the row belongs to.
+     *
+     * The allowed lists are sorted and hold no duplicates. An empty list permits nothing.
+     *
+     * @property account The account part of the row.
+     * @property name The internal name of the calendar, not the one shown to the user.
+     * @property color The calendar color.
+     * @property colorKey The key of the color in the account's palette, if there is one.
+     * @property accessLevel One of the CAL_ACCESS constants of CalendarContract.Calendars.
+     * @property timeZoneId The time zone id as stored; see [resolveTimeZone].
+     * @property canOrganizerRespond Whether the organizer can respond to own events.
+     * @property maxReminders The largest number of reminders an event may have.
+     * @property allowedReminders The reminder methods an event may use.
+     * @property allowedAvailabilities The availability values an event may use.
+     * @property allowedAttendeeTypes The attendee types an event may use.
+     */
+    class CalendarDetails(
+        val account: CalendarAccount,
+        val name: String?,
+        val color: Int,
+        val colorKey: String?,
+        val accessLevel: Int,
+        val timeZoneId: String?,
+        val canOrganizerRespond: Boolean,
+        val maxReminders: Int,
+        val allowedReminders: List<Int>,
+        val allowedAvailabilities: List<Int>,
+        val allowedAttendeeTypes: List<Int>
+    ) {
+        /** Whether the access level permits creating and changing events. */
+        val isWritable: Boolean
+            get() = accessLevel >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR
+
+        /**
+         * Returns the time zone of the calendar, or the device default when none is stored.
+         */
+        fun resolveTimeZone(): TimeZone {
+            // TimeZone.getTimeZone returns GMT for an id it does not know.
+            return if (timeZoneId.isNullOrBlank()) TimeZone.getDefault() else TimeZone.getTimeZone(timeZoneId)
+        }
+
+        /**
+         * Checks if an event may get one more reminder.
+         *
+         * @param method The method of the new reminder.
+         * @param existingCount The number of reminders the event already has.
+         */
+        fun canAddReminder(method: Int, existingCount: Int): Boolean {
+            return existingCount < maxReminders && method in allowedReminders
+        }
+
+        /** Checks if an event may use the given availability value. */
+        fun allowsAvailability(availability: Int): Boolean = availability in allowedAvailabilities
+
+        /** Checks if an event may have attendees of the given type. */
+        fun allowsAttendeeType(type: Int): Boolean = type in allowedAttendeeTypes
+    }
+
     companion object {
         @JvmField
         var intArrayCache: IntArray? = null
@@ -377,7 +437,11 @@
             return type
         }
         /**
-         * Read Calendar from a cursor.
+         * Read the account of a Calendar from a cursor.
+         *
+         * The calendar's settings are not read, so their content cannot make this fail.
+         * Use [readCalendarDetails] to get them as well.
+         *
          * @param cursor Cursor pointing to Calendar.
          */
         @JvmStatic
@@ -387,8 +451,19 @@
             val accountType = CalendarColumn.ACCOUNT_TYPE.readString(cursor)
             val calendarAccount = CalendarAccount(accountName, accountType, id)
             calendarAccount.ownerName = CalendarColumn.OWNER_ACCOUNT.readString(cursor)
+            calendarAccount.displayName = CalendarColumn.CALENDAR_DISPLAY_NAME.readString(cursor)
+
+            return calendarAccount
+        }
+
+        /**
+         * Read Calendar with its account and settings from a cursor.
+         * @param cursor Cursor pointing to Calendar.
+         */
+        @JvmStatic
+        fun readCalendarDetails(cursor : Cursor) : CalendarDetails {
+            val calendarAccount = readCalendarInfo(cursor)
             val calendarName = CalendarColumn.NAME.readString(cursor)
-            calendarAccount.displayName = CalendarColumn.CALENDAR_DISPLAY_NAME.readString(cursor)
             val calendarColor = CalendarColumn.CALENDAR_COLOR.readInt(cursor)
             val calendarColorKey = CalendarColumn.CALENDAR_COLOR_KEY.readString(cursor)
             val calendarAccessLevel = CalendarColumn.CALENDAR_ACCESS_LEVEL.readInt(cursor)
@@ -397,24 +472,30 @@
             val calendarOrganiserCanRespond = CalendarColumn.CAN_ORGANIZER_RESPOND.readInt(cursor)
             val maxReminder = CalendarColumn.MAX_REMINDERS.readInt(cursor)
 
-            val allowReminderString = CalendarColumn.ALLOWED_REMINDERS.readString(cursor)
-            // Each list column must hold comma-separated integers. An empty string splits to one
-            // empty entry, so it throws NumberFormatException, as does any non-numeric entry.
-            val allowReminder: List<Int> = allowReminderString.split(",").map { it.toInt() }.toMutableList().apply {
-                this.sort()
-            }
-
-            val allowedAvailabilityString = CalendarColumn.ALLOWED_AVAILABILITY.readString(cursor)
-            val allowedAvailability = allowedAvailabilityString.split(",").map { it.toInt() }.toMutableList().apply {
-                this.sort()
-            }
-
-            val allowAttendeeTypes = CalendarColumn.ALLOWED_ATTENDEE_TYPES.readString(cursor)
-            val allowedAttendeeTypes = allowAttendeeTypes.split(",").map { it.toInt() }.toMutableList().apply {
-                this.sort()
-            }
-
-            return calendarAccount
+            val allowedReminders = parseIntList(CalendarColumn.ALLOWED_REMINDERS.readString(cursor))
+            val allowedAvailabilities = parseIntList(CalendarColumn.ALLOWED_AVAILABILITY.readString(cursor))
+            val allowedAttendeeTypes = parseIntList(CalendarColumn.ALLOWED_ATTENDEE_TYPES.readString(cursor))
+
+            return CalendarDetails(
+                account = calendarAccount,
+                name = calendarName,
+                color = calendarColor,
+                colorKey = calendarColorKey,
+                accessLevel = calendarAccessLevel,
+                timeZoneId = timeZonString,
+                canOrganizerRespond = calendarOrganiserCanRespond != 0,
+                maxReminders = maxReminder,
+                allowedReminders = allowedReminders,
+                allowedAvailabilities = allowedAvailabilities,
+                allowedAttendeeTypes = allowedAttendeeTypes
+            )
+        }
+
+        /** Parses comma-separated integers into a sorted list without duplicates. */
+        private fun parseIntList(text: String?): List<Int> {
+            if (text == null) return emptyList()
+            // Blank and non-numeric entries are skipped, so an empty string gives an empty list.
+            return text.split(",").mapNotNull { it.trim().toIntOrNull() }.distinct().sorted()
         }
 
         /**
